Downloading a file larger than 2 GB shows a broken progress dialog. The dialog cuts each item's announced length and received position down to int, so large sizes wrap around. A 5 GB file is labelled as 1 GB, the bar's maximum is wrong, and partway through the position turns negative or drops back to zero. Items at or beyond Integer.MAX_VALUE bytes should show a bar that moves steadily from empty to full and a "received/total" label with their real sizes. Smaller downloads should look exactly as they do today.

The dialog gets each item's length in sendSetLength and the received position in sendOnRecv, both as long. It then stores them in the int fields itemSize and itemSizeOffset through plain (int) casts. The field comment even says they are narrowed so they fit the dialog's int progress range. That is harmless until a length reaches Integer.MAX_VALUE, and files past 2 GB are not unusual for this kind of batch download. Beyond that point the cast keeps only the low 32 bits, and everything built on those fields goes wrong together: the max given to setMax, the progress given to setProgress, the step size that throttles refreshes, and the text from bytes2String.

Take a 5 GB item, 5368709120 bytes. The cast turns the length into 1073741824, so today the bar's max is 1073741824 and the label's total reads "1 GB". When 2147483648 bytes have arrived, the position casts to -2147483648, so setProgress gets a negative value and the label shows a negative byte count. At 4294967296 bytes the position wraps to 0 and the bar empties again. A 3 GB item, 3221225472 bytes, is worse from the start: its length casts to -1073741824, so setMax gets a negative value. progressStepSize becomes -21474836, and the check "position > progressStepSize * progressIndex" is then true on each of the first 101 callbacks. After that the int product overflows to a large positive value, so the throttling breaks as well.

The fix has to keep the real sizes as long. It also has to respect that ProgressDialog only accepts int for max and progress. I do not want to hand the dialog a fixed scale such as percent or per-mille for every item. That would change what the bar and setMax look like for every normal download, and the task asks for those to stay exactly as they are. Instead I compute a per-item divisor. It is 1 whenever the length fits in an int, and otherwise it is the smallest whole number that brings the length down to Integer.MAX_VALUE or below. For lengths up to Integer.MAX_VALUE nothing changes: the max is the length, the progress is the position, and the secondary bar keeps the same scale.

The divisor is (length - 1) / Integer.MAX_VALUE + 1 for lengths above Integer.MAX_VALUE, and 1 otherwise. I use length - 1 rather than length so that an exact multiple of Integer.MAX_VALUE does not get a larger divisor than it needs. For 3221225472 the divisor is 3221225471 / 2147483647 + 1 = 2, so the max becomes 1610612736. For 5368709120 it is 5368709119 / 2147483647 + 1 = 3, so the max becomes 1789569706. Both are positive ints. The position is divided by the same number, and integer division is monotonic, so the bar only ever moves forward. At the last byte it equals the max exactly: 5368709120 / 3 is 1789569706, the same value the max got.

I keep the divisor and a small conversion helper inside the anonymous handler, next to progressIndex and progressStepSize. Only sendSetLength and sendOnRecv need them, and they already keep their per-item state there, which sendSetLength resets for every new item. The divisor is reset there too, so one huge item does not leave the next, small item with a coarse scale. The outer fields itemSize and itemSizeOffset become long, and I rewrite their comment, which would otherwise keep claiming the values are narrowed to int.

progressStepSize also becomes long. itemSize / PROGRESS_STEP_COUNT is then done in long arithmetic, and the product in the refresh check multiplies a long by the int index, so it cannot overflow. The existing comment about steps stays true: an item of 1000 bytes still gets a step of 20, and an item under 50 bytes still gets 0. For the 5 GB item the step becomes 107374182 real bytes, so the label and bar still refresh about fifty times over the item, as for any other item. The step stays in bytes, not in scaled units, because the check compares it against the raw position.

For the label, bytes2String only takes an int today. That is why a 5 GB total prints as "1 GB": it receives the wrapped value 1073741824, which is not below SPACE_GB, so it falls into the GB branch as exactly 1. bytes2String is public and static, and other code may call it with an int, so I keep that signature and make it pass the value on as a long. A new long overload takes the existing body unchanged. double returnValue = filesize, the (long) cast in the byte branch and the fallback string all compile the same for a long parameter. Int callers get identical strings. The existing 1536 and 500 examples still give "1.5 KB" and "500 Byte(s)".

Inside sendOnRecv the call bytes2String(itemSizeOffset) + "/" + bytes2String(itemSize) does not need to change its text. Once the fields are long, Java picks the long overload. For the 5 GB item at 2147483648 bytes the label then reads "2 GB/5 GB" instead of a negative count over "1 GB". The bar sits at 715827882 of 1789569706, which is the same two fifths.

sendDownloaded reads progressDialog.getMax() and multiplies it by itemDownloadedCount in long before dividing by itemTotalCount. Since the max is now always a valid non-negative int, that computation needs no change. Its comment, though, says the max is the current item's length. For a large item that is no longer literally true, so I reword it to say the max is the length divided down by the item's scale. The worked example of 2 of 4 items and a max of 1000 giving 500 still holds, because a 1000-byte item has a divisor of 1.

One case I leave alone is a non-positive length, which a processor might send when the server gives no content length. Today (int) length passes such a value straight to setMax. Under the new code the divisor is 1 for it, so setMax receives exactly what it received before. Changing how unknown lengths are shown is a separate decision with its own design questions, and this change should not quietly alter it. A related limit remains: if a length is unknown and more than 2 GB still arrives, the position cast can wrap as it does today. Fixing that needs an agreed indeterminate mode, not a scale.

I considered clamping the casts at Integer.MAX_VALUE instead of scaling. That would stop the negative values, but every item over 2 GB would show a bar that sits full for its whole second half, which is still misleading. I also considered switching the dialog to a 0–100 range for everything. That works, but it changes the visible max and the meaning of the secondary bar for every existing download, and the task asks us to avoid exactly that.

A test should pin down several values. bytes2String(5368709120L) gives "5 GB", and bytes2String(1536) still gives "1.5 KB". The divisor is 1 for 2147483647, 2 for 2147483648 and 3221225472, and 3 for 5368709120. For a 5368709120-byte item, the max and the final progress are both 1789569706. For a 1000-byte item, setMax still receives 1000 and setProgress receives each raw position. Feeding sendOnRecv positions across the 2 GB and 4 GB boundaries should never produce a negative or falling progress value.

The change reaches the outer field declarations, the bytes2String pair, the handler's per-item state, sendSetLength, sendOnRecv and the comment in sendDownloaded. The caller in MDMAPI constructs the dialog and calls download(1, strSrcLinks, strDstLink, true). It sees nothing different, except that its dialog now behaves for large files.

@@ -48,11 +48,12 @@
     private int itemTotalCount = 0;
     private int itemDownloadedCount = 0;
     /**
-     * Length and received position of the current item, narrowed from long to int so they fit the
-     * dialog's int progress range.
-     */
-    private int itemSize;
-    private int itemSizeOffset;
+     * Length and received position of the current item, kept as long so items past
+     * Integer.MAX_VALUE bytes are not wrapped; the handler divides them down to fit the dialog's
+     * int progress range.
+     */
+    private long itemSize;
+    private long itemSizeOffset;
 
 
     /**
@@ -76,6 +77,15 @@
      * "500 Byte(s)". Any formatting exception falls back to the raw count in bytes.
      */
     public static String bytes2String(int filesize) {
+        return bytes2String((long) filesize);
+    }
+
+    /**
+     * Same scaling as the int version, for counts beyond Integer.MAX_VALUE; 3221225472 gives
+     * "3 GB" and 5368709120 gives "5 GB". Any formatting exception falls back to the raw count in
+     * bytes.
+     */
+    public static String bytes2String(long filesize) {
         NumberFormat df = new DecimalFormat();
         String value;
         df.setMaximumFractionDigits(2);
@@ -182,16 +192,33 @@
 
         private static final int PROGRESS_STEP_COUNT = 50;
         private int progressIndex = 0;
-        private int progressStepSize = 0;
+        private long progressStepSize = 0;
+        /**
+         * Bytes per dialog progress unit for the current item; 1 unless the item's length does not
+         * fit in an int.
+         */
+        private long progressScale = 1;
+
+        /**
+         * Converts a byte count of the current item into the dialog's int progress units.
+         */
+        private int toProgressUnits(long bytes) {
+            return (int) (bytes / progressScale);
+        }
 
         @Override
         public void sendSetLength(long length) {
-            itemSize = (int) length;
+            itemSize = length;
             itemSizeOffset = 0;
 
+            // ProgressDialog only takes int values, so an item longer than Integer.MAX_VALUE bytes
+            // is shown in units of progressScale bytes; for 3221225472 bytes the scale is 2 and the
+            // max becomes 1610612736. Every other length keeps a scale of 1 and is shown as is.
+            progressScale = length > Integer.MAX_VALUE ? (length - 1) / Integer.MAX_VALUE + 1 : 1;
+
             if (progressDialog != null) {
-                progressDialog.setMax(itemSize);
-                progressDialog.setProgress(itemSizeOffset);
+                progressDialog.setMax(toProgressUnits(itemSize));
+                progressDialog.setProgress(toProgressUnits(itemSizeOffset));
                 progressDialog.setSecondaryProgress(0);
             }
 
@@ -203,15 +230,16 @@
 
         @Override
         public void sendOnRecv(long position) {
-            itemSizeOffset = (int) position;
+            itemSizeOffset = position;
             if (progressDialog != null) {
-                // only refresh the dialog once per progress step
+                // only refresh the dialog once per progress step; the step is in bytes, so it is
+                // compared with the raw position, not with the scaled progress value
                 if(position > progressStepSize * progressIndex) {
                     // The index advances by one per update, not to the current position, so after
                     // a large jump later calls keep refreshing until the index catches up.
                     progressIndex++;
 
-                    progressDialog.setProgress(itemSizeOffset);
+                    progressDialog.setProgress(toProgressUnits(itemSizeOffset));
                     progressDialog.setProgressNumberFormat(bytes2String(itemSizeOffset) + "/" + bytes2String(itemSize));
                 }
             }
@@ -243,7 +271,8 @@
             if (progressDialog != null) {
                 // Widening to long keeps the product from overflowing int; with 2 of 4 items done
                 // and a max of 1000 the secondary bar is set to 500. The max is the current item's
-                // length, set in sendSetLength.
+                // length divided by its progress scale, set in sendSetLength, so it always fits
+                // in an int.
                 progressDialog.setSecondaryProgress((int) ((long) itemDownloadedCount * progressDialog.getMax() / itemTotalCount));
             }
         }
